When API input cannot be converted to a field's type, nothing is logged to say which field and type were involved; only the bare parse exception comes out. Other input is quietly turned into a guess: a boolean of "yes" becomes false, a duration with neither hours nor minutes becomes zero, and non-blank input can end up as no value at all. Support needs log entries for these cases: a warning for failures, fine-level messages for the guesses. Input text must never appear in them, since it may be a password. Results and exceptions must stay as they are.

The public two-argument valueOf is the one door through which raw input becomes a stored value. It returns null for null, JSON null or blank input, and then goes straight into a switch on the type. Whatever a branch throws leaves the method untouched, and whatever a branch returns is handed back without comment. So the method knows the field, the type and the input, and tells nobody about any of them when something goes wrong.

The duration branch shows the cost. For text such as "abc" it ends in Long.parseLong, which throws a NumberFormatException quoting "abc" and nothing else. An object like {"hours": "2h"} fails the same way, quoting "2h". Anyone looking at that exception has a fragment of input, but not the field it was meant for, nor the fact that a duration was being read. In a request that carries many fields, that is a real gap.

The second half of the problem is quieter. In the same branch, hours and minutes each default to zero when the key is absent, null or an empty string. Taking one missing part as zero is sensible. When both are missing, as in {"days": 1}, the branch returns 0, and the client's one day silently becomes no time at all. The boolean branch has the same character: Boolean.valueOf gives true only for the text "true" in any case, so "yes", "1" and "true " with a trailing space all become false.

I do not want to change any of those results. Clients may well depend on "0" and "1" or on an empty duration object being accepted, and turning a lenient conversion into a rejection is a separate decision. Callers such as the checksum generator and the default entity handler call this method directly, and a different value or exception there would be a behaviour change nobody asked for. What is wanted is visibility.

For failures, the right place is around the whole switch rather than inside each branch. I therefore move the switch into a private convert method and let valueOf keep the blank check, call convert inside a try, log, and rethrow. The alternative of a try in every numeric branch would repeat the same lines many times and would miss the next type somebody adds. Wrapping the exception in a new one with a richer message is tempting too, but it would change the type or the text that callers receive, so the very same exception object goes on.

The wrapper also gives one natural spot for the third case, input that is present but yields nothing. By the time convert returns, the input is known to be neither null nor blank, so a null result means that the conversion found nothing it could use. I compare with JSONObject.NULL as well, because a value looked up in a JSON object can come back as that marker rather than as a Java null. The marker itself is still returned exactly as convert gave it.

The two guesses that return an ordinary value cannot be caught that way, since 0 and false look like any other answer. Those need a message at the point where the guess is made. In the duration branch I name the two conditions, hasHours and hasMins, using exactly the present tests on the strings, and log when both are false. Reusing the same tests matters: asking only whether the keys are null would overlook {"hours": "", "minutes": ""}, which is also read as zero today.

For the boolean branch the message is due when the text matches neither "true" nor "false", ignoring case. I do not trim before comparing, because Boolean.valueOf does not trim either; a padded "true " is taken as false, and that is just the sort of surprise somebody would want to find in a log. The value returned still comes from Boolean.valueOf on the same text.

Levels follow from how sure we are that something is wrong. A conversion that threw has certainly failed, so it goes out at WARNING. The others are accepted input with a debatable reading, and a client that clears a field by sending an object with a null inside is probably doing nothing wrong, so they go out at FINE and stay silent under usual settings. I see a risk of repeated warnings from a badly behaved client, but each one stands for a rejected conversion, which I think is worth a line.

What the messages may contain needs more care than when they are written. This method handles passwords and whatever else users type, so the input is described and never quoted. That rules out passing the exception to the logger, because a parse exception repeats the text it choked on; only the exception's class name is written. Nothing is lost by this, as the full exception still travels to the caller.

The description has to be useful without the text. For a JSON object it gives the number of keys and says which of a fixed set of known keys hold something non-null; unknown key names are client text and are left out. For an array it gives the number of elements. For anything else it gives the class, the length and whether the text is all digits, which separates a number that is too large from one that is malformed. For PASSWORD it stops at the class, since even a length says more than a log should hold.

With concrete values: "abc" for a duration throws a NumberFormatException now, and does so afterwards, but a warning then names the field, TIMEDIFF, java.lang.NumberFormatException and a String of 3 characters. {"days": 1} gives 0 before and after; with FINE enabled there is now a message that neither hours nor minutes is given, and that the input is a JSONObject of 1 key with nothing under the known ones. The text "yes" for a boolean gives false both times, with a FINE message added.

The field is put into the message by plain concatenation. That relies on Field having a readable toString, which still has to be checked; if it does not, the type and description remain useful and the fix belongs in that class. I use java.util.logging, so no new dependency comes in, and I build each string only after asking whether the level is enabled. The messages go to the logger as finished strings without parameters, so no brace in them is read as a placeholder.

A test should attach a handler to the logger, set it to FINE, and pin down both sides. On the result side: "abc" for TIMEDIFF still throws NumberFormatException, {"days": 1} still gives 0, {"hours": 2, "minutes": 30} gives 9000000 with no message, and "yes" still gives false while "TRUE" gives true in silence. On the message side: one WARNING for the failure, one FINE record for each guess, and no record containing the input text. The last check is the one I would guard most closely, because a later change that passes the exception along would break it unnoticed.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -27,6 +29,17 @@
 	 * Only these nine types are marked primitive.
 	 */
 	private static final Map<FieldType, Boolean> PRIMITIVES;
+
+	/**
+	 * Carries the conversion messages. They describe the input and never quote it, since it may be
+	 * a password or other user data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FieldType.class.getName());
+
+	/**
+	 * The keys the conversions look up in object input; messages name no other key.
+	 */
+	private static final String[] KNOWN_KEYS = { "value", "hours", "minutes", "file_id" };
 
 	static {
 		Map<FieldType, Boolean> tempMap = new HashMap<FieldType, Boolean>();
@@ -114,11 +127,33 @@
 		return name().toLowerCase();
 	}
 
+	/**
+	 * Converts raw input for the given field, or gives null when there is none. A conversion that
+	 * throws is logged as a warning and its exception passed on as it came; input that is present
+	 * but converts to nothing is logged at FINE.
+	 */
 	public Object valueOf(Field field, Object object) throws Exception {
 		// Blank text counts as no value for every type, strings included.
 		if (object == null || object == JSONObject.NULL || object.toString().trim().equals("")) {
 			return null;
 		}
+		Object value;
+		try {
+			value = convert(field, object);
+		} catch (Exception e) {
+			logFailure(field, object, e);
+			throw e;
+		}
+		if (value == null || value == JSONObject.NULL) {
+			logDoubtful(field, object, "input is present but gives no value");
+		}
+		return value;
+	}
+
+	/**
+	 * Does the conversion by type; the input is neither null nor blank here.
+	 */
+	private Object convert(Field field, Object object) throws Exception {
 		switch (this) {
 		case UNKNOWN:
 			return object;
@@ -152,12 +187,17 @@
 				JSONObject dt = (JSONObject) object;
 				String hrstr = String.valueOf(dt.opt("hours"));
 				String minstr = String.valueOf(dt.opt("minutes"));
+				boolean hasHours = !(hrstr.equals("null") || hrstr.isEmpty());
+				boolean hasMins = !(minstr.equals("null") || minstr.isEmpty());
 				long hrs = 0,mins = 0;
-				if(!(hrstr.equals("null") || hrstr.isEmpty())){
+				if (hasHours) {
 					hrs = Long.parseLong(hrstr);
 				}
-				if (!(minstr.equals("null") || minstr.isEmpty())) {
+				if (hasMins) {
 					mins = Long.parseLong(minstr);
+				}
+				if (!hasHours && !hasMins) {
+					logDoubtful(field, object, "neither hours nor minutes is given, duration taken as zero");
 				}
 				return (hrs*60 + mins)*60*1000;
 			}else {
@@ -172,7 +212,11 @@
 		case BOOLEAN:
 			// Boolean.valueOf gives true only for the text "true", in any case; any other text
 			// gives false.
-			return Boolean.valueOf(object.toString());
+			String flag = object.toString();
+			if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+				logDoubtful(field, object, "text is neither true nor false, taken as false");
+			}
+			return Boolean.valueOf(flag);
 		case PASSWORD:
 			// The value returned is the result of the API implementation's encrypt call, not the
 			// input text.
@@ -201,6 +245,52 @@
 		}
 	}
 
+	/**
+	 * Logs a conversion that threw. Only the exception's class is written: its message can repeat
+	 * the input, and the exception itself still reaches the caller.
+	 */
+	private void logFailure(Field field, Object object, Exception cause) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Cannot convert input for field " + field + " to " + this + ": "
+					+ cause.getClass().getName() + "; input is " + describeInput(object));
+		}
+	}
+
+	/**
+	 * Logs input that was accepted although its meaning had to be guessed.
+	 */
+	private void logDoubtful(Field field, Object object, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Doubtful " + this + " input for field " + field + ": "
+					+ reason + "; input is " + describeInput(object));
+		}
+	}
+
+	/**
+	 * Tells the shape of the input without its text. For a password not even the length is given.
+	 */
+	private String describeInput(Object object) {
+		String kind = "a " + object.getClass().getSimpleName();
+		if (this == PASSWORD) {
+			return kind;
+		}
+		if (object instanceof JSONObject) {
+			JSONObject json = (JSONObject) object;
+			StringBuilder keys = new StringBuilder();
+			for (String key : KNOWN_KEYS) {
+				if (!json.isNull(key)) {
+					keys.append(keys.length() == 0 ? "" : ", ").append(key);
+				}
+			}
+			return kind + " of " + json.length() + " key(s), non-null under [" + keys + "]";
+		}
+		if (object instanceof JSONArray) {
+			return kind + " of " + ((JSONArray) object).length() + " element(s)";
+		}
+		String text = object.toString();
+		return kind + " of " + text.length() + " character(s)" + (StringUtils.isNumeric(text) ? ", all digits" : "");
+	}
+
 	public static boolean isPrimitive(FieldType type) {
 		return PRIMITIVES.get(type);
 	}
